The adaptor test checks the derived EAC line configuration states only for one fixed arrangement: line 1 in use, line 2 not in use, line 3 incomplete, line 4 unconfigured. Each state appears on exactly one line, so a mapping that looked at a line's position instead of its own item would still pass. The stub data is also four copy-pasted blocks, which makes new arrangements costly to write. I want the FRM stub to be configurable per line, with further cases for other arrangements. The id lookup should also be checked for an entry that is not first in the list.

Today `RFChainStub.getFRMByPosition` builds one FRM and attaches four hand-written `EACItem` instances to lines `ID_1` to `ID_4`. Each block sets the same six properties: description, id, alarm mapping, polarity, severity and used-in-GERAN. They differ only in a few values. `testFetchAllObjects` then reads `EAC1_ConfigState` through `EAC4_ConfigState` from the FRM view object at index 2. It expects `COMPLETE_AND_IN_USE`, `COMPLETE_AND_NOT_IN_USE`, `INCOMPLETE` and `UNCONFIGURED`, in that order.

The weakness is that the states and the line positions are tied together one-to-one in the only scenario that exists. Suppose the adaptor computed the state of line n from something other than line n's own item, for example a fixed table indexed by position. The current assertions could not tell the difference, because every line carries a unique state. A second arrangement of the same four recipes would catch that. So would a uniform arrangement where all lines share one state. Writing either today means copying another forty-odd lines of setter calls into a second stub, and that is the awkwardness keeping the coverage thin.

The data already contains the four recipes I need, and each one is tied by the existing test to a known resulting state:
- A description of "abc", mapping `OBJ_MAP_BCF`, polarity `CLOSED`, severity `MAJOR` and used-in-GERAN `TRUE` gives `COMPLETE_AND_IN_USE`.
- The same with `FALSE` gives `COMPLETE_AND_NOT_IN_USE`.
- An empty description with the rest as in the first recipe gives `INCOMPLETE`.
- An empty description, null mapping, polarity and severity, and `FALSE` gives `UNCONFIGURED`.

Since those four outcomes are already pinned, I can express the stub data as "the state I want on each line". The stub then builds the item that is known to produce it. That stays grounded in what the test asserts today and invents no new state rules.

The plan is to give both stubs an array of `EACLineConfigurationStateEnum`, one entry per line in line order. `FRMEACDataModelStub` keeps its no-argument constructor, which delegates to a new constructor with a default array equal to today's arrangement. `getRFChainByPosition` passes the array on to `RFChainStub`. `getFRMByPosition` then loops over a fixed array of line ids, `ID_1` to `ID_4`, and sets on each line the item returned by a `createEACItem(id, state)` helper. For the default array, the helper reproduces exactly the four items built today, with the same setter values. So `testFetchAllObjects` runs against identical data, and its assertions and messages stay untouched.

I considered a different shape: letting callers hand in fully built `EACItem` objects per line. That is more flexible, but it pushes the setter noise back into every test. It also lets a test build an item whose resulting state nobody has pinned, so the expectation would be a guess. Keying by state keeps each new test a one-line array plus the same array as its expectation. The stub and the assertion therefore cannot drift apart.

Inside `createEACItem`, `UNCONFIGURED` is handled first and returns early. It is the one recipe with nulls, and I move the existing comment about the nulls there. The other three recipes share mapping, polarity and severity. They differ only in whether the description is "abc" (the two complete states) or empty (`INCOMPLETE`), and whether used-in-GERAN is `FALSE` (only `COMPLETE_AND_NOT_IN_USE`) or `TRUE`. Any other enum value has no known recipe. The enum may well hold more constants than these four, and guessing what such a state needs would make an assertion rest on nothing. So the helper throws an `IllegalArgumentException` naming the state. A test asking for an unsupported state then fails loudly instead of producing data that silently means something else.

The new tests use one shared helper. It replaces `classUnderTest` with an adaptor over a stub built from the given array, then calls `fetchAllObjects`. It takes index 2, and before reading any property it asserts that this object's id is `FRM_DETAIL_OBJ_1.1`. That way a changed ordering fails with a clear message instead of a null dereference on the property map. It then checks `EACn_ConfigState` for n from 1 to 4 against the array. It copies the existing try/catch shape, logging through `EMLogger` and converting exceptions into `fail`. Assertion failures are errors rather than exceptions, so they still pass through the catch unchanged. I do not repeat the size check of 12 here. Whether the object count depends on EAC configuration is not something the existing test establishes, and these cases are about per-line state.

The three scenarios are:
- All four lines `COMPLETE_AND_IN_USE`.
- All four `UNCONFIGURED`.
- The default arrangement reversed, so line 1 is `UNCONFIGURED` and line 4 is `COMPLETE_AND_IN_USE`.

The uniform cases show that the state is not tied to a fixed line number. The reversed case is the sharpest: under a position-based mapping it would fail on every line, while under a per-item mapping it passes.

A concrete example: with the default stub, line 1 gets an item with description "abc" and `UsedInGeranEnum.TRUE`, and `EAC1_ConfigState` is expected as the string of `COMPLETE_AND_IN_USE`, before and after the change. With the reversed array, line 1 gets an item with an empty description and null mapping, polarity and severity. The expectation for `EAC1_ConfigState` becomes the string of `UNCONFIGURED`, while `EAC4_ConfigState` expects `COMPLETE_AND_IN_USE`. No such pairing is exercised today.

`testGetViewObjectById` only looks up the first injected object and a missing id. A lookup that always returned the head of the list would pass the first check, provided the missing-id check happened to be special-cased. Asking for "testVob2" and expecting the very `vob2` instance closes that gap cheaply. I add it before the missing-id check and leave the existing assertions as they are.

One ordering detail: `RFChainStub` stores the array after calling `super(linkID, 0)`. If the base constructor itself called the overridden `getFRMByPosition`, the field would still be null at that point. Since the current stub already relies on the base constructor not needing FRM data, that is probably fine, but it is worth keeping in mind if the helper ever misbehaves in construction.

The constants for line ids and the default states live on the outer test class. Both stubs are non-static inner classes, which cannot declare static fields, and each needs one of these constants. The array order is the line order, with index 0 for EAC1. I say so in a comment, because both the stub loop and the assertion helper depend on that convention.

Nothing outside the test class is affected. The stub's no-argument constructor still exists and yields the same data, `setUp` is unchanged, and every existing assertion keeps its message and expected value. No new imports are needed: `EACLineConfigurationStateEnum` is already referenced without import because it lives in the same package, and the other enums are already imported.

@@ -37,6 +37,18 @@
 
 	// general data. we initialize these in the setup method
 	private FRMEACObjectModelAdaptor classUnderTest = null;
+
+	// EAC line identifiers in line order; index 0 is EAC1, and every state array below follows
+	// the same order.
+	private static final IdEnum[] EAC_LINE_IDS = { IdEnum.ID_1, IdEnum.ID_2,
+			IdEnum.ID_3, IdEnum.ID_4 };
+
+	// The arrangement the default stub is built with, one different state per line.
+	private static final EACLineConfigurationStateEnum[] DEFAULT_EAC_STATES = {
+			EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE,
+			EACLineConfigurationStateEnum.COMPLETE_AND_NOT_IN_USE,
+			EACLineConfigurationStateEnum.INCOMPLETE,
+			EACLineConfigurationStateEnum.UNCONFIGURED };
 
 	@Override
 	protected void setUp() throws Exception {
@@ -191,6 +203,67 @@
 	}
 
 	/**
+	 * Method to test that every line configured as complete and used reports that state
+	 */
+	public void testFetchAllObjectsAllLinesInUse() {
+		assertEACConfigStates(new EACLineConfigurationStateEnum[] {
+				EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE,
+				EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE,
+				EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE,
+				EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE });
+	}
+
+	/**
+	 * Method to test that every line left unconfigured reports that state
+	 */
+	public void testFetchAllObjectsAllLinesUnconfigured() {
+		assertEACConfigStates(new EACLineConfigurationStateEnum[] {
+				EACLineConfigurationStateEnum.UNCONFIGURED,
+				EACLineConfigurationStateEnum.UNCONFIGURED,
+				EACLineConfigurationStateEnum.UNCONFIGURED,
+				EACLineConfigurationStateEnum.UNCONFIGURED });
+	}
+
+	/**
+	 * Method to test that the state follows each line's own item and not the line position
+	 */
+	public void testFetchAllObjectsReversedLineStates() {
+		assertEACConfigStates(new EACLineConfigurationStateEnum[] {
+				EACLineConfigurationStateEnum.UNCONFIGURED,
+				EACLineConfigurationStateEnum.INCOMPLETE,
+				EACLineConfigurationStateEnum.COMPLETE_AND_NOT_IN_USE,
+				EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE });
+	}
+
+	/**
+	 * Fetches all objects from an adaptor whose FRM lines are built for the given states and
+	 * checks that the FRM view object reports exactly those states, line by line.
+	 */
+	private void assertEACConfigStates(
+			EACLineConfigurationStateEnum[] lineStates) {
+		this.classUnderTest = new FRMEACObjectModelAdaptor(
+				new FRMEACDataModelStub(lineStates));
+		try {
+			ArrayList<ViewObject> viewObjectList = this.classUnderTest
+					.fetchAllObjects();
+			ViewObject frmViewObject = viewObjectList.get(2);
+			assertEquals("Object at index 2 is not FRM_DETAIL_OBJ_1.1",
+					"FRM_DETAIL_OBJ_1.1", frmViewObject.getObjectId());
+			LinkedHashMap<String, ArrayList<String>> frmPropertyMap = frmViewObject
+					.getPropertyMap();
+			for (int line = 0; line < lineStates.length; line++) {
+				String key = "EAC" + (line + 1) + "_ConfigState";
+				assertEquals(key + " is not " + lineStates[line],
+						lineStates[line].toString(),
+						frmPropertyMap.get(key).get(0));
+			}
+		} catch (Exception e) {
+			EMLogger.logError("Exception in fetching all objects", e);
+			fail("Unexpected exception occured " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Test the view objects are always returned for the same object id
 	 */
 	public void testGetViewObjectById() {
@@ -214,6 +287,10 @@
 		// vob 1 requested - we gave vob1 - should be ok
 		assertEquals("failed", vob1, vob3);
 
+		// An object further down the list is found too, not just the first one.
+		vob3 = this.classUnderTest.getViewObjectById("testVob2");
+		assertEquals("failed", vob2, vob3);
+
 		// An id that is absent from the list yields null rather than an exception.
 		vob3 = this.classUnderTest.getViewObjectById("testVobx");
 		// non existent vob requested
@@ -222,14 +299,21 @@
 	}
 
 	/**
-	 * The stub overrides only the chain count and the chain lookup; its constructor does nothing,
-	 * so all other FRMEACDataModel behaviour is the base class's.
+	 * The stub overrides only the chain count and the chain lookup; its constructors only keep
+	 * the wanted EAC line states, so all other FRMEACDataModel behaviour is the base class's.
 	 */
 	private class FRMEACDataModelStub extends FRMEACDataModel
 	{
 
+		private final EACLineConfigurationStateEnum[] eacLineStates;
+
 		public FRMEACDataModelStub() {
-
+			this(DEFAULT_EAC_STATES);
+		}
+
+		public FRMEACDataModelStub(
+				EACLineConfigurationStateEnum[] eacLineStates) {
+			this.eacLineStates = eacLineStates;
 		}
 
 		@Override
@@ -245,7 +329,7 @@
 			if (LinkIdEnum.RP3_2.equals(rfChainPosition)) {
 				return null;
 			}
-			return new RFChainStub(LinkIdEnum.RP3_1);
+			return new RFChainStub(LinkIdEnum.RP3_1, this.eacLineStates);
 		}
 	}
 
@@ -254,8 +338,12 @@
 	 */
 	private class RFChainStub extends RFChain {
 
-		public RFChainStub(LinkIdEnum linkID) {
+		private final EACLineConfigurationStateEnum[] eacLineStates;
+
+		public RFChainStub(LinkIdEnum linkID,
+				EACLineConfigurationStateEnum[] eacLineStates) {
 			super(linkID, 0);
+			this.eacLineStates = eacLineStates;
 		}
 
 		@Override
@@ -283,50 +371,52 @@
 					radioType);
 			frm.setIdentifier("FXDA");
 			frm.setSModId(1);
-			EACItem eItem1 = new EACItem();
-			eItem1.setDescr("abc");
-			eItem1.setId(IdEnum.ID_1);
-			eItem1.setObjectMappingForAlarm(ObjectMappingForAlarmEnum.OBJ_MAP_BCF);
-			eItem1.setPolarity(PolarityEnum.CLOSED);
-			eItem1.setSeverity(SeverityEnum.MAJOR);
-			eItem1.setUsedInGeran(UsedInGeranEnum.TRUE);
-			EACLine eacLine = frm.getEACLine(IdEnum.ID_1);
-			eacLine.setEacItem(eItem1);
-
-			EACItem eItem2 = new EACItem();
-			eItem2.setDescr("abc");
-			eItem2.setId(IdEnum.ID_2);
-			eItem2.setObjectMappingForAlarm(ObjectMappingForAlarmEnum.OBJ_MAP_BCF);
-			eItem2.setPolarity(PolarityEnum.CLOSED);
-			eItem2.setSeverity(SeverityEnum.MAJOR);
-			eItem2.setUsedInGeran(UsedInGeranEnum.FALSE);
-			eacLine = frm.getEACLine(IdEnum.ID_2);
-			eacLine.setEacItem(eItem2);
-
-			EACItem eItem3 = new EACItem();
-			eItem3.setDescr("");
-			eItem3.setId(IdEnum.ID_3);
-			eItem3.setObjectMappingForAlarm(ObjectMappingForAlarmEnum.OBJ_MAP_BCF);
-			eItem3.setPolarity(PolarityEnum.CLOSED);
-			eItem3.setSeverity(SeverityEnum.MAJOR);
-			eItem3.setUsedInGeran(UsedInGeranEnum.TRUE);
-			eacLine = frm.getEACLine(IdEnum.ID_3);
-			eacLine.setEacItem(eItem3);
-
-			EACItem eItem4 = new EACItem();
-			eItem4.setDescr("");
-			eItem4.setId(IdEnum.ID_4);
-			// The nulls here, together with the empty description, are what the test expects to be
-			// read as UNCONFIGURED.
-			eItem4.setObjectMappingForAlarm(null);
-			eItem4.setPolarity(null);
-			eItem4.setSeverity(null);
-			eItem4.setUsedInGeran(UsedInGeranEnum.FALSE);
-			eacLine = frm.getEACLine(IdEnum.ID_4);
-			eacLine.setEacItem(eItem4);
+			for (int line = 0; line < EAC_LINE_IDS.length; line++) {
+				EACLine eacLine = frm.getEACLine(EAC_LINE_IDS[line]);
+				eacLine.setEacItem(createEACItem(EAC_LINE_IDS[line],
+						this.eacLineStates[line]));
+			}
 			return frm;
 		}
 
+		/**
+		 * Builds the EAC item whose settings the adaptor is expected to read as the given state.
+		 */
+		private EACItem createEACItem(IdEnum id,
+				EACLineConfigurationStateEnum state) {
+			EACItem eItem = new EACItem();
+			if (EACLineConfigurationStateEnum.UNCONFIGURED.equals(state)) {
+				eItem.setDescr("");
+				eItem.setId(id);
+				// The nulls here, together with the empty description, are what the test expects
+				// to be read as UNCONFIGURED.
+				eItem.setObjectMappingForAlarm(null);
+				eItem.setPolarity(null);
+				eItem.setSeverity(null);
+				eItem.setUsedInGeran(UsedInGeranEnum.FALSE);
+				return eItem;
+			}
+			boolean complete = EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE
+					.equals(state)
+					|| EACLineConfigurationStateEnum.COMPLETE_AND_NOT_IN_USE
+							.equals(state);
+			if (!complete
+					&& !EACLineConfigurationStateEnum.INCOMPLETE.equals(state)) {
+				throw new IllegalArgumentException(
+						"No EAC item recipe for state " + state);
+			}
+			// Only the complete states carry a description; only COMPLETE_AND_NOT_IN_USE is not
+			// used in GERAN.
+			eItem.setDescr(complete ? "abc" : "");
+			eItem.setId(id);
+			eItem.setObjectMappingForAlarm(ObjectMappingForAlarmEnum.OBJ_MAP_BCF);
+			eItem.setPolarity(PolarityEnum.CLOSED);
+			eItem.setSeverity(SeverityEnum.MAJOR);
+			eItem.setUsedInGeran(EACLineConfigurationStateEnum.COMPLETE_AND_NOT_IN_USE
+					.equals(state) ? UsedInGeranEnum.FALSE : UsedInGeranEnum.TRUE);
+			return eItem;
+		}
+
 	}
 
 }
